In the quotation rows, one tap on the delete icon drops a product at once, along with the quantity, rate and discount typed for it, and nothing brings it back. Ask the user to confirm, naming the product, so a stray tap costs nothing.

Today the click listener on holder.delete does the whole removal itself. It reads the adapter position, takes the key at that position, removes it from allSelectedProducts and from selectedVariant, and refreshes the totals through calculateGrandTotal. Nothing stands between the tap and the loss, and the product has to be picked and filled in again. allSelectedProducts is the map the quotation screen passes in, so a mistaken tap reaches beyond the list on display.

I want to keep the removal steps as they are and only postpone them until the user agrees. The platform AlertDialog is enough for that: the screen passes itself as the context, so a dialog can be opened from here. An undo after the fact would mean restoring the entry at its old place in both the map and the list, which is harder to get right than asking first. The dialog shows the product name as its message, because the rows look alike and the name tells the user which one was hit. Passing the name alone also copes with a missing name, since the title still makes sense by itself.

The delay changes one thing that matters. The position is read at tap time now, which is safe when the removal follows immediately. With a dialog open, the holder could be rebound to another row before the answer comes, so asking the holder for its position at that point could remove the wrong product. I therefore look up the entry the row was bound to with selectedVariant.indexOf(entry) when the user confirms. This also covers two quick taps that stack two dialogs: the second confirmation gets -1 and does nothing.

Take three rows and a tap on the second. At present pos is 1 and that product disappears immediately. With the dialog, Cancel leaves all three rows and the totals alone, while Remove finds index 1 and runs the same removal as before. A test should pin down both answers, check that the key leaves the map only after Remove, and confirm twice for one row to see that only one product goes.

@@ -10,6 +10,7 @@
 package com.example.retailapllication.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -199,11 +200,11 @@
                 calculateAmount(holder, adapt);
             }
         });
-        holder.delete.setOnClickListener(view -> {
-            // The position is read at click time rather than taken from the bind parameter,
-            // because rows above may have been deleted since this row was bound.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
+        Runnable removeRow = () -> {
+            // The row is looked up by its entry when the user confirms, because the holder may
+            // show another row by then; -1 means the row is already gone.
+            int pos = selectedVariant.indexOf(entry);
+            if (pos != -1) {
                 String key=selectedVariant.get(pos).getKey();
                 allSelectedProducts.remove(key);
                 selectedVariant.remove(pos);
@@ -213,7 +214,14 @@
                 notifyItemRangeChanged(pos, selectedVariant.size());
                 calculateGrandTotal();
             }
-        });
+        };
+        // Removal discards the values typed into the row, so it only runs once confirmed.
+        holder.delete.setOnClickListener(view -> new AlertDialog.Builder(context)
+                .setTitle("Remove this item?")
+                .setMessage(adapt.getProdName())
+                .setPositiveButton("Remove", (dialog, which) -> removeRow.run())
+                .setNegativeButton("Cancel", null)
+                .show());
     }
     /**
      * Reads every input as field text and only writes results after all four parse, so a row's
